When a server reply is preceded by a low-severity message, that message only goes to the log, and the code that asked for the packet cannot tell it arrived. Let callers of readPacket obtain that message, so they can show or act on a warning alongside the reply.

When a message record arrives, readPacket builds an EssNetMessage from it and splits on severity. At 4 or more the message is thrown, so the caller gets the whole object. Below 4 it goes to Utils.logMsg as text, the next record is read as the reply, and the object is dropped. Since that second readRecord replaces reqCode and packetData, the getters describe only the reply, and nothing tells the caller that a warning came first.

The method returns nothing today, so the simplest way out is to hand the message back as its result, with null meaning the reply came alone. I considered keeping it in a field with a getter, like reqCode and packetData, but that needs clearing on every read, and a missed reset would pin an old warning on a later reply. A return value belongs to exactly one call. Callers use readPacket as a plain statement and then ask for the code or data, so they keep compiling and behave as before.

Take a message of severity 2 followed by a reply with code 5. Now the call logs the message and leaves reqCode at 5, with no other trace. Afterwards it still logs and leaves reqCode at 5, but also returns the severity 2 message. A reply with code 5 on its own returns null. A severity 4 message is still thrown before any further record is read, so it never comes back as a result.

If reading the reply fails after a low-severity message, the AdminServerException wins and the message is logged but not returned; without a reply there is nothing to attach it to. I also keep the handling to one message per call. A test should pin down severities 3 and 4 as the boundary, the null result for a lone reply, and that the getters describe the reply rather than the message.

@@ -43,7 +43,15 @@
     packetData = null;
   }
 
-  void readPacket()
+  /**
+   * Reads the next reply, which the getters expose afterwards.
+   *
+   * @return the message of severity below 4 that came ahead of the reply, or null if the reply
+   *         came alone
+   * @throws EssNetMessage if the message has a severity of 4 or more, in which case no reply is
+   *         read
+   */
+  EssNetMessage readPacket()
     throws EssNetMessage,
     AdminServerException
   {
@@ -63,7 +71,8 @@
       String message2 = Utils.getString(packetData, offset);
       EssNetMessage msg = new EssNetMessage(msgid, severity, message1, message2);
       // A severity of 4 or more aborts by throwing the message. Lower severities are logged, and
-      // the next record is read as the reply, replacing reqCode and packetData.
+      // the next record is read as the reply, replacing reqCode and packetData. The message is
+      // then returned, since the getters no longer show any trace of it.
       if(severity >= 4)
       {
         throw(msg);
@@ -71,7 +80,9 @@
       Utils.logMsg(msg.toString());
       // Now read next packet for application's response....
       readRecord();
+      return(msg);
     }
+    return(null);
   }
 
   void readTerm()
